Attaching an unsuitable listener to the loyalty fragment fails late or with a bare cast error, sometimes after it has already been stored. Reject any non-null listener lacking the full loyalty interface when it is set, keep the previous one, and name the offending class and required interface.

The header comment says the listener must implement both listener interfaces, but setListener only enforces half of that. It hands the listener to super first, then casts it to SelfOrderingSubPage.EventListener for the sub-page. The stricter cast to EventListener happens only in getListener, so an object that satisfies the sub-page interface alone is accepted and fails later, at whatever moment the fragment first asks for its listener. That is far from the line that made the mistake. An object that implements neither interface fails at once, but only after super.setListener has received it, so the fragment probably holds a listener that the sub-page never got.

I want the check to sit at the top of setListener, before either call. EventListener extends the sub-page's interface, so a single instanceof test covers both requirements. I keep ClassCastException as the type because that is what a bad listener already produces, and only the moment and the text change. Catching the failed cast and rethrowing would not help with the half-suitable listener, since the present cast succeeds for it. Ignoring a bad listener silently would be worse, because the customer's phone number would then go nowhere.

Take a listener that implements only SelfOrderingSubPage.EventListener. Today setListener returns normally and getListener throws; with the check, setListener throws straight away, with the listener's class name followed by "must implement" and the name of EventListener. A listener implementing neither interface still throws from setListener, but now before super or the sub-page is touched, so whatever was set earlier stays in place. Null passes today and has to keep passing, as it is the natural way to detach, so the test excludes it explicitly.

SelfOrderingCheckoutFragment names SelfOrderingLoyaltyFragment.EventListener and creates this fragment, so it probably passes itself and is unaffected. A test should pin down that null and a full EventListener are accepted, that both unsuitable kinds throw from setListener with the two names in the message, and that getListener still returns the earlier listener after a rejection. The header comment should also mention the rejection.

@@ -3,7 +3,7 @@
  * it is typed. After each edit, the text goes to DBOrderSmsReceipt.checkPhone, and a non-null
  * result clears the field, hides the keyboard and is passed to the listener. A cancel button
  * reports onLoyaltyCanceled instead. The listener is shared with the embedded SelfOrderingSubPage,
- * so it must implement both listener interfaces.
+ * so it must implement both listener interfaces; setListener rejects one that does not.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Checkout;
 
@@ -84,14 +84,21 @@
 
     @Override
     public void setListener(ICFragment.EventListener listener) {
+        // EventListener extends SelfOrderingSubPage.EventListener, so one check covers both. It runs
+        // before anything is stored, so a rejected listener leaves the previous one in place. A null
+        // listener passes through.
+        if (listener != null && !(listener instanceof EventListener)) {
+            throw new ClassCastException(listener.getClass().getName()
+                    + " must implement " + EventListener.class.getName());
+        }
+
         super.setListener(listener);
-        // The cast throws unless the listener also implements SelfOrderingSubPage.EventListener; a
-        // null listener passes through.
-        mSubPage.setListener((SelfOrderingSubPage.EventListener) listener);
+        mSubPage.setListener((EventListener) listener);
     }
 
     @Override
     public EventListener getListener() {
+        // setListener lets only null or an EventListener through, so this cast holds.
         return (EventListener) super.getListener();
     }
 }
